The registration check screen accepts a phone number from whoever opens it, but it always starts with "+86" as the country code. Someone arriving with a number from another region sees it paired with the wrong code and has to pick the right one again. Let callers also pass the code as a `countryCode` string extra, with or without the leading plus sign, and start from it. Without a usable value the screen must still start at "+86". Leaving the country picker without choosing must keep the code on display, where today it goes blank.

The screen reads `phoneNum` from the launching intent and uses it to prefill the phone field, yet the country code label is set to the literal "+86" whatever the caller knows. A phone number and its country code are one piece of information, so taking only half of it makes the prefill misleading for anyone outside that region. The number looks ready to use, while the code beside it is wrong until the user notices and opens the picker.

The natural place for the missing half is the launching intent, next to the number. I use the key `countryCode` because the picker result in `onActivityResult` already carries its value under that name, so the screen keeps one word for one thing. I read it through a lazy property in the same way as `mDefaultPhoneNum`, and `initView` takes it as the starting text, with "+86" as the fallback. Guessing the region from the device locale would be the other route, but it could contradict a number the caller already holds, and it would change what every existing caller gets.

The label shows its code with a plus sign, and a caller may hold the bare digits instead. I therefore want a small function that trims the value, treats an empty result as absent, and puts a plus sign in front when there is none. I don't want it to judge whether the code really exists. A strict pattern could reject an unusual but valid code and silently fall back to "+86", which is the very mistake I am trying to remove. A nonsensical value would simply appear in the label, where the user can see it and choose another.

Take a caller that passes `phoneNum` as "91234567" and `countryCode` as "+852". At present the extra is ignored and the label reads "+86". With the new property the label reads "+852", and passing "852" gives the same text. A value of two spaces trims to nothing, so the function returns null and the label reads "+86", exactly as it does when the extra is missing.

The picker result needs attention as well. The branch runs for `REQ_COUNTRY_CODE` with a result code of 0, and 0 is also what Android delivers when an activity closes without setting a result. In that case `data` is normally null, `data?.getStringExtra("countryCode")` is null, and the label is set to null, which leaves it blank. That is already awkward with the fixed default, and it is worse once the label may hold a code the caller supplied: opening the picker out of curiosity and pressing back would discard it. With "+852" on display, backing out gives an empty label today; afterwards it stays "+852".

I leave the comparison with 0 alone. The picker probably returns its real choices with that same code, so demanding `RESULT_OK` could break every selection. What separates a choice from a retreat is whether a code came back, so I test that value and assign only when it is not empty. A picked code goes into the label exactly as the picker sent it, without passing through the new function, because what the picker returns today already reaches the label untouched.

Existing callers should notice nothing at launch. `AccountTest` moves on to this activity with `next<RegisterCheckActivity>()`, and a launch without the extra still begins at "+86". One thing to check is whether some caller already sends a `countryCode` extra that has been ignored so far, since it would now take effect; that is probably what such a caller intended anyway.

Tests should pin the starting label for four launches: no extra, "+852", "852" and a blank string, expecting "+86", "+852", "+852" and "+86". Two more belong to the picker: a result of 0 with a null intent keeps the current code, and a result of 0 carrying "+1" replaces it. The comments at the top of the file and beside the label both describe where the code comes from, so they have to tell the new story too.

@@ -3,8 +3,9 @@
  * enables the register button only when three validity flags are all true. SMS requests and the
  * registration check go to a lazily built RegisterCheckPresenterImpl, which reports back through
  * the RegisterCheckContract.View callbacks below. A success result forwards the entered values to
- * the complete-info route. The country code comes from a picker opened for a result, and the
- * screen finishes on either toolbar action or when a LoginSuccessEvent arrives.
+ * the complete-info route. The country code starts from the launching intent when it carries one,
+ * otherwise from "+86", and can be changed in a picker opened for a result. The screen finishes
+ * on either toolbar action or when a LoginSuccessEvent arrives.
  */
 package com.obdavex.zhibo.ui.login
 
@@ -80,6 +81,26 @@
         intent.getStringExtra("phoneNum")
     }
 
+    /**
+     * Read once from the launching intent and used by initView as the starting country code. Null
+     * when the caller passed none or only blanks.
+     */
+    private val mDefaultCountryCode: String? by lazy {
+        toCountryCode(intent.getStringExtra("countryCode"))
+    }
+
+    /**
+     * Brings a code passed by a caller into the form shown on screen: "852" and "+852" both give
+     * "+852". Whether the code exists is not checked here.
+     */
+    private fun toCountryCode(raw: String?): String? {
+        val code = raw.orEmpty().trim()
+        if (code.isEmpty()) {
+            return null
+        }
+        return if (code.startsWith("+")) code else "+$code"
+    }
+
     override fun initView() {
 
         StatusBarUtil.justMDarkMode(this, true)
@@ -98,8 +119,9 @@
         )
 
 
-        // Starts as "+86" and changes only through the country picker result in onActivityResult.
-        findViewById<TextView>(R.id.text_view_country_code).text = "+86"
+        // Starts as the code the caller passed, or "+86" without one, and changes only through the
+        // country picker result in onActivityResult.
+        findViewById<TextView>(R.id.text_view_country_code).text = mDefaultCountryCode ?: "+86"
         findViewById<TextView>(R.id.text_view_country_code).setOnClickListener {
 
             // Opens the picker for a result under REQ_COUNTRY_CODE, so the choice comes back
@@ -278,12 +300,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The country code is replaced only for this request code and a result code of 0. A null
-        // intent sets the text to null.
+        // The country code is replaced only for this request code and a result code of 0, and only
+        // when the picker sent a code. Backing out of the picker also arrives with 0 but without a
+        // code, and keeps the one on display.
         if (requestCode == Constants.RequestCode.REQ_COUNTRY_CODE && resultCode == 0) {
 
-            findViewById<TextView>(R.id.text_view_country_code).text =
-                data?.getStringExtra("countryCode")
+            val pickedCode = data?.getStringExtra("countryCode")
+            if (!TextUtils.isEmpty(pickedCode)) {
+                findViewById<TextView>(R.id.text_view_country_code).text = pickedCode
+            }
 
         }
     }
